The car-message test in the message-centre suite claims that reading a message lowers the count, but it never shows that. It checks that the car entry reads "1" after going back. It never checks that message 801 was unread to begin with, or what the count was before. If 801 were already read in the stub data, the test would still pass. It also never checks what happens when the same message is opened a second time. That second read should not add the user to readBy again or lower the count again. The test should prove both behaviours.

Today the car test logs in, opens the centre, taps `item_car`, checks three rows and taps "车辆入场". After half a second it loads message 801's row from the stub store and asserts that `readBy` contains "13800138001". It then goes back, waits a second and asserts that the car entry's `tv_message_count` is "1". The header comment says the read is confirmed twice, once in the server row and once in the centre's count.

Neither check shows that the read changed anything. The `readBy` check would pass if the phone had been in the list before the tap. The count check compares against a fixed "1" without knowing what the count was before the entry was opened. Suppose the stub seeds 801 as already read, or tapping a message never reaches the server while the count happens to be 1. In both cases the test stays green while the behaviour it names, a read message counting no more, is broken. The test's own name promises a drop that nothing measures.

So the test needs a baseline. After the notice title has loaded, but before `item_car` is tapped, I read the car entry's count with the same `Session.text(host.find("item_car"), R.id.tv_message_count)` call the test already uses, and parse it as an int. At the same point I load 801's `readBy` from `Session.store()` and assert that the phone is not in it. `getJSONArray` may return null for a row that nobody has read yet, so that assertion accepts null or a list without the number. After going back, I keep the existing `assertEquals("1", ...)` and add a check that the parsed count equals the baseline minus one. With the seed the test expects, the baseline is 2 and the count afterwards is 1, so both assertions agree. If 801 were already read, the new pre-check fails right away instead of the test passing by accident.

The second gap is a repeat read. A message centre has to be idempotent here. Opening message 801 a second time must not append the phone to `readBy` again. It must not lower the count below what one read gives. A duplicate entry in `readBy` would slip past the current check, because `contains` is true whether the number appears once or twice. I therefore count how often the phone occurs and require exactly one. `JSONArray` is a `List<Object>`, so a small private static helper can iterate over it and compare each entry with `equals`. It sits beside `rows` and needs no new import.

For the repeat, the test taps `item_car` again and asserts the activity is `MessageListActivity`. It waits for "月卡即将到期" as before, taps "车辆入场", waits the same 500 ms, and reads 801 again. The phone must still appear exactly once. Then it goes back, waits 1000 ms as the first pass does, and asserts that the count still reads "1". Those waits mirror the existing ones, so the second pass runs at the same pace as the first.

I considered checking only the baseline and leaving out the second read, which would be smaller. But the test name and the header both speak of a read message no longer counting, and double counting is the obvious way that promise breaks. A `contains` check alone cannot catch it. I also considered replacing the fixed "1" with the relative check only. That would loosen an existing assertion, so both stay. The relative one explains why the value is 1, and the fixed one still pins the seeded state.

Edge cases: the baseline parse assumes the count view shows a number while 801 is unread. That holds here, because the test later expects "1" from the same view after one read, so the entry shows a number whenever something is unread. The null case of `readBy` is handled only in the pre-check. After a read, a null list would be a real failure, and the existing `readBy.contains` would surface it as an exception, which is acceptable.

The header comment has to change with the test. It now says the count is confirmed after going back. It should say that the count is compared with its value before the read, that 801 must start unread, and that a second read neither repeats the phone in `readBy` nor lowers the count again. The alarm test and `rows` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the message centre for one owner and checks the car messages and the alarm record filters
  * against the stub server. A read car message is confirmed twice: in the server's news row,
- * through its readBy list, and in the centre's count after going back. The alarm list is narrowed
+ * through its readBy list, and in the centre's count after going back, which must be one less than
+ * before the read. Message 801 must start unread, and opening it a second time must neither list
+ * the phone in readBy again nor lower the count again. The alarm list is narrowed
  * by defence zone and then by a day picked in a DatePickerDialog. rows counts the adapter items of
  * the shown recycler_view.
  */
@@ -38,6 +40,11 @@
         AppHost host = Session.open(Session.login("13800138001", "Test1234"), "/MessageCenter/messageCenter");
         // The notice title shows that the centre has loaded before an entry is tapped.
         Session.waitFor(host, "关于5月22日小区停水的通知");
+        // The count before anything is read; message 801 must still be unread so that reading it
+        // can lower the count.
+        int carBefore = Integer.parseInt(Session.text(host.find("item_car"), R.id.tv_message_count));
+        JSONArray unread = Session.store().findRow("news", "id", "801").getJSONArray("readBy");
+        assertTrue(unread == null || !unread.contains("13800138001"));
         host.tap("item_car");
         assertTrue(host.current() instanceof MessageListActivity);
         Session.waitFor(host, "月卡即将到期");
@@ -47,12 +54,27 @@
 
         host.tap("车辆入场");
         host.waitMs(500);
-        // Message 801 must now list this user's phone in readBy.
+        // Message 801 must now list this user's phone in readBy, and only once.
         JSONArray readBy = Session.store().findRow("news", "id", "801").getJSONArray("readBy");
         assertTrue(readBy.contains("13800138001"));
+        assertEquals(1, times(readBy, "13800138001"));
         host.back();
         host.waitMs(1000);
-        // After going back and reloading, the car entry's count reads 1.
+        // After going back and reloading, the car entry's count reads 1, one less than before.
+        assertEquals("1", Session.text(host.find("item_car"), R.id.tv_message_count));
+        assertEquals(carBefore - 1, Integer.parseInt(Session.text(host.find("item_car"), R.id.tv_message_count)));
+
+        // Opening the same message again is no new read: readBy keeps the phone once and the
+        // count stays.
+        host.tap("item_car");
+        assertTrue(host.current() instanceof MessageListActivity);
+        Session.waitFor(host, "月卡即将到期");
+        host.tap("车辆入场");
+        host.waitMs(500);
+        readBy = Session.store().findRow("news", "id", "801").getJSONArray("readBy");
+        assertEquals(1, times(readBy, "13800138001"));
+        host.back();
+        host.waitMs(1000);
         assertEquals("1", Session.text(host.find("item_car"), R.id.tv_message_count));
     }
 
@@ -94,4 +116,17 @@
     private static int rows(AppHost host) {
         return ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount();
     }
+
+    /**
+     * Counts how often a phone number appears in a readBy list.
+     */
+    private static int times(JSONArray readBy, String phone) {
+        int n = 0;
+        for (Object entry : readBy) {
+            if (phone.equals(entry)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
